When the request for the Now screen's content fails, the patient gets an error message and the spinner goes away, but nothing ever asks for the content again. Switching to another app and coming back, for example after fixing the connection, still leaves a screen without its features. The screen should recover by itself: if its last load failed, returning to it should load the content again, with the spinner showing meanwhile. A return right after the failure should not trigger another request, and a screen that loaded properly should not reload just because the patient comes back to it.

The only place that asks for the content today is onViewCreated. It finds the loading view, makes it visible and calls fetchNowInfo with two listeners: one passes the response to displayNowInfo, the other passes the exception to showLoadError. That gives one attempt per created view, and no record is kept of how the attempt ended.

The failure path shows the gap. showLoadError hides the spinner and then reports the error, and that is the end of it. When a patient leaves for another app and returns, the fragment normally keeps its view, so onViewCreated does not run again and no second request goes out. The screen stays without its features until something happens to rebuild the view.

The natural moment to try again is onResume. It runs whenever the screen becomes active again, which covers the common case of someone leaving to fix the network and coming back. A retry button would be more explicit, but it needs a layout and wording that this class does not own. A timer that keeps asking would send requests while nobody is acting on the problem, and it would repeat the error message unprompted.

To use the request from two places I need it in a method of its own, so I move the spinner and the fetchNowInfo call into loadNowInfo. It takes the component API as a parameter because onViewCreated also calls setSwitcherEnabled on the same object, and that has to remain one instance. The lookup creates a fresh instance when nothing is registered, so looking it up twice could silently split those two calls across different objects. The retry needs no switcher call and simply passes what getComponentApi returns.

The state I need is small. loadFailed says whether the last load ended in an error, lastFailureTime says when, and latestLoadId numbers the loads. Starting a load clears loadFailed, so the flag also answers whether a request is still running: while one is in flight the flag is false and onResume does nothing. That matters on first display, because onResume follows onViewCreated and must not send a second request beside the first.

Overlapping loads need some care. If the view is destroyed and recreated while a request is running, onViewCreated starts another, and the two can finish in either order. Without numbering, a late failure of the first request would mark the screen as failed although the second has already filled it. So an error only counts when its number equals latestLoadId. A success clears the flag whichever load it belongs to, because its response goes to displayNowInfo either way.

I do not discard the older response or hide the older error. Both listeners still hand over what they receive, just as they do now, and only the decision to retry depends on the number. Dropping stale responses might be sensible one day, but it changes what is displayed, and this feature does not need it.

The next question is how soon a retry may happen. The error goes to a host first, and a host may well report it by covering the screen, in which case closing that report probably resumes this fragment. An immediate retry would then fail again, report again and resume again, trapping the patient in a loop. An error delivered during onViewCreated itself would have a similar effect, since onResume comes right after. A minimum of 5000 milliseconds since the failure stops both, and it is short enough that a trip to the network settings normally outlasts it.

For measuring that delay I prefer SystemClock.elapsedRealtime to the wall clock. It never jumps when the device adjusts its date, and it keeps counting while the device sleeps, so a tablet that was put down and picked up an hour later counts as an hour. The times only live in memory. There is nothing to save with the instance state, because a recreated fragment goes through onViewCreated and loads anyway.

Take a first load that fails when the clock reads 100000, with the patient returning at 160000. Under the present code the return does nothing, and the spinner remains hidden over an empty screen. With the new code loadFailed is true and the difference is 60000, which is at least 5000, so loadNowInfo shows the spinner and asks again. If that works, displayNowInfo receives the response just as it would have the first time.

Now take the same failure with a return at 102000. The difference is 2000, so nothing is requested and the failure stays recorded; a further return at 105000 gives exactly 5000 and does retry. For a load that succeeded, loadFailed is false, and a return at any time sends no request. That last case is important to me, because reloading a healthy screen would rebuild its content for no reason and could put things in front of the patient again that were already closed.

A response that arrives but holds nothing usable is not a failure in this sense. The service has answered, the success listener runs, and displayNowInfo decides what to do with it. Asking again on every return would send requests for patients who simply have nothing to show, so I retry only after onWebServiceError. If a retry fails as well, the error is reported through showLoadError again and the delay starts anew from that moment, which seems right given that the patient has just come back expecting content.

The fullscreen variant extends this fragment, calls super.onViewCreated and overrides displayNowInfo. It gets the retry through inheritance, and its override still receives each response since the listener calls the method virtually. If it has its own onResume, that one needs to call the super method, which the platform demands in any case. Nothing changes in the signatures it relies on, and the new members are private apart from onResume itself.

A test should drive the fragment with a component API whose answers it controls, along with a controllable clock. It should pin down one request on first display, none on a resume while that is still running, none at 4999 milliseconds after an error and one at 5000 with the spinner visible. It should also check that a success is followed by no request on resume, and that an error from an older load arriving after a newer success leaves the screen alone on the next return.

@@ -1,7 +1,8 @@
 /*
  * Shows the MyChart Now screen for one patient. The patient context is kept in the fragment
  * arguments, and a header child fragment is added in onCreate. onViewCreated shows a spinner and
- * asks the component API for NowInfo. When the response arrives, displayNowInfo registers the
+ * asks the component API for NowInfo; onResume repeats that request if it failed. When the
+ * response arrives, displayNowInfo registers the
  * encounter with ContextProvider, sorts the encounter's features into header, widget and activity
  * lists, rebuilds the child fragments in one transaction, and may then open a welcome popup. The
  * popup's dismissal is remembered in SharedPreferences per context and encounter. As an
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,24 @@
      * Request code handed to the welcome popup and matched again in onActivityResult.
      */
     private final static int REQUEST_WELCOME_DIALOG = 1;
+    /**
+     * Shortest time between a failed load and the retry that onResume may start.
+     */
+    private final static long MIN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * True when the last load ended in an error. It is false while a load is running, so onResume
+     * never starts a second request beside one that is still in flight.
+     */
+    private boolean loadFailed;
+    /**
+     * Time of the last failure, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastFailureTime;
+    /**
+     * Number of the most recently started load. A late error from an older load is told apart by it.
+     */
+    private int latestLoadId;
 
     /**
      * Last response whose encounter was non-null. The welcome checks and addActivityFragment read
@@ -146,39 +166,65 @@
         // Never null, because getComponentApi falls back to a new instance.
         MyChartNowComponentAPI componentAPI = getComponentApi();
 
-        // Display loading spinner
+        // Looked up before the load starts, because loadNowInfo makes the spinner visible.
         loadingView = view.findViewById(R.id.mychart_now_loading_view);
-        // The spinner stays visible until displayNowInfo or showLoadError hides it.
-        loadingView.setVisibility(View.VISIBLE);
 
         // Load now items
-        componentAPI.fetchNowInfo(context, new OnWebServiceCompleteListener()
-        {
-            @Override
-            public void onWebServiceComplete(Object responseData)
-            {
-                // The response object is treated as a NowInfo and passed straight on to
-                // displayNowInfo.
-                handleNowInfo((NowInfo) responseData);
-            }
-
-            public void handleNowInfo(NowInfo nowInfo)
-            {
-                // Display the content when it loads
-                displayNowInfo(nowInfo);
-            }
-        }, new OnWebServiceErrorListener()
-        {
-            @Override
-            public void onWebServiceError(WebServiceFailedException wex)
-            {
-                showLoadError(wex);
-            }
-        });
+        loadNowInfo(componentAPI);
         // Marks the shared component API as initialized, which enables its switcher. Further loads
         // may then call displayNowInfo again, which is why that method rebuilds the widget
         // fragments each time.
         componentAPI.setSwitcherEnabled(true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A failed load leaves the screen without new content, so coming back to it asks again. The
+        // minimum delay keeps a failure from repeating at once, for example when the host covers
+        // this screen to report the error and the patient closes that report.
+        if (loadFailed && SystemClock.elapsedRealtime() - lastFailureTime >= MIN_RETRY_DELAY_MS)
+            loadNowInfo(getComponentApi());
+    }
+
+    /**
+     * Shows the spinner and requests the NowInfo. Used for the first load of a view and for the
+     * retry in onResume.
+     */
+    private void loadNowInfo(@NonNull MyChartNowComponentAPI componentAPI)
+    {
+        final int loadId = ++latestLoadId;
+        loadFailed = false;
+
+        // The spinner stays visible until displayNowInfo or showLoadError hides it.
+        loadingView.setVisibility(View.VISIBLE);
+
+        componentAPI.fetchNowInfo(getPatientContext(), new OnWebServiceCompleteListener()
+        {
+            @Override
+            public void onWebServiceComplete(Object responseData)
+            {
+                // Any response will do here, even one from an older load.
+                loadFailed = false;
+                // The response object is treated as a NowInfo and passed straight on to
+                // displayNowInfo.
+                displayNowInfo((NowInfo) responseData);
+            }
+        }, new OnWebServiceErrorListener()
+        {
+            @Override
+            public void onWebServiceError(WebServiceFailedException wex)
+            {
+                // An older load that fails late says nothing about the one started after it.
+                if (loadId == latestLoadId)
+                {
+                    loadFailed = true;
+                    lastFailureTime = SystemClock.elapsedRealtime();
+                }
+                showLoadError(wex);
+            }
+        });
     }
 
     private MyChartNowComponentAPI getComponentApi()
@@ -194,7 +240,8 @@
 
     private void showLoadError(WebServiceFailedException wex)
     {
-        // The spinner is hidden first so that the screen stops loading after a failure.
+        // The spinner is hidden first so that the screen stops loading after a failure. It comes
+        // back when onResume repeats the load.
         if (loadingView != null)
         {
             loadingView.setVisibility(View.GONE);
